The PixelCopy completion handler repeats its bitmap release in three separate outcomes: failed copy, blank frame and a channel that refuses the frame. Anyone adding another early exit has to remember the release or leak a bitmap. The frame duration arithmetic is just as repetitive, with the same two nanosecond limits written out several times inside nested clamps. Please simplify this so that who releases the bitmap is decided in one place and the duration limits are each stated once. Results must stay exactly as they are, including durations, frame numbering, error logging and clearing of the in-flight flag.

The handler in onPixelCopyFinished has one real ownership rule: the bitmap belongs to the channel once trySend_JP2dKIU accepts it, and in every other case it has to go back through LivePhotoManager.releaseBitmap. The present code states that rule only in its header comment, not in its structure. It releases and returns when copyResult is not 0, releases and returns again when the bitmap is blank, and releases a third time at the bottom of the try block after the channel refuses the frame. The accepted case is the odd one out, leaving through a return in the middle.

That shape works today, but it is fragile. A new reason to reject a frame needs its own release next to its own return, and forgetting it leaks a bitmap without any visible error. The last release is also only correct because the accepted branch returns just above it, which is easy to break when rearranging the code.

The duration code has a similar problem. The literal 33333333L appears three times and 166666666L twice, with one clamp nested in another on a single long line. The reader has to work out that the outer upper limit can never matter: the inner clamp caps the interval at 166,666,666, and 80% of that is 133,333,332. Only the lower limit does anything the second time.

I want the decision and the release apart. A private method, offerFrame, answers one question: did the channel take the bitmap? It returns false for a failed copy, a blank frame or a FailedResult, and true only after the send succeeds and frameIndex.value advances. onPixelCopyFinished then releases on false, in a single statement. A future rejection only has to return false.

The other obvious route is a local flag with the release moved into the finally block. I decide against it because of what happens when releaseBitmap itself throws. Today that throw lands in the catch, which logs the "PixelCopy callback error" message and opens a further try, probably for another attempt at the release. From a finally block the same throw would bypass that handling and could skip copyInFlight.set(false). Keeping the release inside the existing try leaves the error path as it is, and the same holds for anything thrown inside offerFrame, since it is called from that try.

For the duration I name the two limits and compute in two steps: an interval, then the scaled value with a floor. With a timestamp 50 ms after the previous one, the present lines clamp 50,000,000 to itself, scale it to 40,000,000 and leave it there; the new lines get the same interval and Math.max keeps 40,000,000. With a 10 ms gap, the present lines go from 33,333,333 to 26,666,666 and back up to 33,333,333; the new ones follow the same path, with Math.max doing the final lift. A 200 ms gap gives 133,333,332 both ways.

The missing earlier timestamp needs a check, because I fold it into the same calculation. When previous is 0 or negative, the present code stores 33,333,333 directly. The new code uses that value as the interval, scales it to 26,666,666 and raises it to 33,333,333, so the stored result is identical. I keep the lower limit in the inner clamp even though the floor would cover small gaps, since it also stops a strongly negative gap from being multiplied by 80 and overflowing. This relies on RangeUtils.clamp being an ordinary clamp, which the worked example in the existing comment supports.

The order of side effects has to survive as well. A blank frame applies FrameDurationBackoff before its release and never touches lastPresentationTime; a failed copy changes neither. A refused frame still updates the timestamp and the duration but leaves the index alone, so indices remain contiguous across drops. Two comments would become false and need attention: the one saying the release happens below on a FailedResult, and the one in the finally block that mentions early returns, since the try block no longer has any.

A test should pin down the outcomes rather than the structure: exactly one release for a nonzero result, for a blank bitmap and for a refused frame, none for an accepted one, and the in-flight flag cleared each time. It should also check that the index moves only on acceptance, and that gaps of 10, 50 and 200 ms and a first frame store 33,333,333, 40,000,000, 133,333,332 and 33,333,333. A release that throws once is worth a case too, because that is the path the rejected design would have altered.

@@ -14,6 +14,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PixelCopyCallback implements PixelCopy.OnPixelCopyFinishedListener {
+    private static final long MIN_FRAME_DURATION_NS = 33333333L; // 1/30 s
+    private static final long MAX_FRAME_INTERVAL_NS = 166666666L; // 1/6 s
+
     public final Bitmap bitmap;
     public final AtomicLong frameDuration;
     public final AtomicLong lastPresentationTime;
@@ -34,37 +37,37 @@
         this.requestId = requestId;
     }
 
+    // Returns true only when the channel takes the bitmap; otherwise the caller has to release it.
+    private boolean offerFrame(int copyResult) {
+        // PixelCopy reports success as 0; any other code means the bitmap holds no valid frame.
+        if (copyResult != 0) {
+            return false;
+        }
+        if (LivePhotoManager.isBlankBitmap(bitmap)) {
+            frameDuration.updateAndGet(new FrameDurationBackoff());
+            return false;
+        }
+        long previous = lastPresentationTime.getAndSet(timestampNs);
+        // With no earlier timestamp, the 1/30 s lower bound is used.
+        long interval = previous <= 0L ? MIN_FRAME_DURATION_NS : RangeUtils.clamp(timestampNs - previous, MIN_FRAME_DURATION_NS, MAX_FRAME_INTERVAL_NS);
+        // 80% of the interval, but never under 1/30 s: a 50 ms gap becomes 40,000,000 ns; a 10 ms
+        // gap is raised to 33,333,333, scaled to 26,666,666, then lifted back to 33,333,333.
+        frameDuration.set(Math.max(MIN_FRAME_DURATION_NS, interval * 80L / 100L));
+        // The index advances only when the channel accepts the frame, so indices stay contiguous
+        // across drops.
+        if (channel.trySend_JP2dKIU(new CapturedFrame(frameIndex.value, timestampNs, bitmap)) instanceof FailedResult) {
+            return false;
+        }
+        frameIndex.value++;
+        return true;
+    }
+
     @Override // android.view.PixelCopy.OnPixelCopyFinishedListener
     public final void onPixelCopyFinished(int copyResult) {
         try {
-            // PixelCopy reports success as 0; any other code means the bitmap holds no valid
-            // frame.
-            if (copyResult != 0) {
+            if (!offerFrame(copyResult)) {
                 LivePhotoManager.releaseBitmap(bitmap, requestId);
-                return;
             }
-            if (LivePhotoManager.isBlankBitmap(bitmap)) {
-                frameDuration.updateAndGet(new FrameDurationBackoff());
-                LivePhotoManager.releaseBitmap(bitmap, requestId);
-                return;
-            }
-            // Frame duration is kept between 1/30 s and 1/6 s, at 80% of the measured interval
-            long previous = lastPresentationTime.getAndSet(timestampNs);
-            // With no earlier timestamp, the 1/30 s lower bound is used.
-            if (previous <= 0L) {
-                frameDuration.set(33333333L);
-            } else {
-                // A 50 ms gap stays in range and becomes 40,000,000 ns; a 10 ms gap is raised to
-                // 33,333,333, scaled to 26,666,666, then lifted back to 33,333,333.
-                frameDuration.set(RangeUtils.clamp(RangeUtils.clamp(timestampNs - previous, 33333333L, 166666666L) * 80L / 100L, 33333333L, 166666666L));
-            }
-            // The index advances only when the channel accepts the frame, so indices stay
-            // contiguous across drops; on a FailedResult the bitmap is released below.
-            if (!(channel.trySend_JP2dKIU(new CapturedFrame(frameIndex.value, timestampNs, bitmap)) instanceof FailedResult)) {
-                frameIndex.value++;
-                return;
-            }
-            LivePhotoManager.releaseBitmap(bitmap, requestId);
         } catch (Throwable e) {
             Log.e("LivePhotoManager", "PixelCopy callback error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             try {
@@ -72,7 +75,7 @@
             } catch (Throwable ignored) {
             }
         } finally {
-            // Runs on every path, including the early returns.
+            // Runs on every path, whether or not the channel took the bitmap.
             LivePhotoManager.copyInFlight.set(false);
         }
     }
